When one of the track tab tests fails because something is missing, the failure tells you almost nothing. A view that is not in the layout gives a bare NullPointerException from the text, click or map helpers. A mistyped row id name gives a reflection error. A date label that starts no picker gives a NullPointerException one line later. A track tab without a view yet also surfaces far from its cause. Each of these failures should say plainly what was missing: which view id, which id name, or which screen step. The checks themselves should stay exactly as they are.

Most assertions in these tests go through a few small helpers: `text` for a view or an activity, `click`, `map` and `id`, plus `openTrack` and `openPicker` for getting to the tab and the date picker. All of them assume the thing they look up exists. `text(View, int)` casts `root.findViewById(id)` and calls `getText()` on it. `click` calls `performClick()` on the same lookup. `map` casts to `MapView` and calls `getMap()`. If the id is not under that root, each one dies with a NullPointerException that names neither the id nor the screen. The test then points at a helper line instead of at what is missing.

`id(String)` takes names like "guiji_list_starttime" plus a suffix, as `row` and `addresses` build them, and hands them to `ReflectionHelpers.getStaticField`. A wrong suffix or a renamed layout id most likely comes back as a wrapped reflection exception about a field. That message reads like a framework fault, not like "this row's id does not exist". For example, `row(track, "2")` today fails inside reflection on `guiji_list_starttime2`. It should fail with "no id R.id.guiji_list_starttime2", keeping the original exception as the cause.

`openPicker` returns `peekNextStartedActivityForResult()` without looking at it. If tapping `track_tv_riqi` starts nothing for a result, the caller later reads `request.intent` and gets a NullPointerException in `choose` or in the first test. That is far from the real problem, which is that the date label did not open the picker. `openTrack` already throws "no track tab" when no `TrackFragment` is found. That message does not say which fragments were there, and a found fragment whose `getView()` is still null slips through and fails later at the first lookup.

I want the failures to be AssertionErrors with a plain sentence, because that is what the rest of the test reports through `assertEquals` and friends. I add one lookup helper, `find(View, int)`. It returns the view or fails with the id's resource entry name and the root it searched under. `text(View)`, `click` and `map` use it. The activity variant of `text` does its own null check, because it searches the activity rather than a view, and names the activity's simple class name. A second small helper, `name`, turns an id into its entry name through `getResources().getResourceEntryName`. If the id is not a known resource, it falls back to the hex value, so building the message never throws a second exception.

I considered putting a null check at each call site instead, such as `row`, `addresses` and `totals`. That would repeat the same few lines many times and still miss the direct `findViewById` calls. Centralising it in the helpers that already own the lookup covers every case at once and keeps the test bodies as they are. Direct `track.findViewById(...).getVisibility()` calls in the test bodies stay unchanged. They use well-known container ids, and touching them would mean editing assertions, not helpers.

Behaviour on success does not change. `find` returns the same view `findViewById` would, `id` returns the same int, and `openPicker` returns the same request. `openTrack` returns the same fragment view. Only the paths that used to throw a NullPointerException or a reflection exception now throw an AssertionError with a message. No check is loosened. Every existing `assertEquals` and `waitFor` condition is untouched.

Two edge cases need care. In `openTrack`, the message lists `getSupportFragmentManager().getFragments()` by string concatenation. That is enough to see whether the fragment was never added or something else sits there. A found `TrackFragment` with a null view gets its own message, because that is a lifecycle problem, not a missing tab. In `id`, I catch RuntimeException, since that is probably what `ReflectionHelpers` wraps the missing field in, and pass it along as the cause so the stack stays available.

As a concrete pair: if the layout lacked `track_tv_money`, `totals(track)` today fails with a NullPointerException at `getText()`. Afterwards it fails with "no view track_tv_money under" followed by the root view's description. If the date label stopped starting the picker, `choose` today fails on `request.intent`. Afterwards it fails with "tapping the date label started no date picker for a result", raised inside `openPicker`.

@@ -233,15 +233,23 @@
         tap(main, R.id.main_ll_track);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TrackFragment) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("the track tab has no view yet");
+                }
+                return view;
             }
         }
-        throw new AssertionError("no track tab");
+        throw new AssertionError("no track tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     private ShadowActivity.IntentForResult openPicker(View track) {
         click(track, R.id.track_tv_riqi);
-        return shadowOf(main).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("tapping the date label started no date picker for a result");
+        }
+        return request;
     }
 
     /** Picks the day on GuiJiRiQi from the date label and waits for that day's first trip. */
@@ -309,23 +317,49 @@
     }
 
     private static AMap map(View track, int id) {
-        return ((MapView) track.findViewById(id)).getMap();
+        return ((MapView) find(track, id)).getMap();
     }
 
     private static int id(String name) {
-        return ReflectionHelpers.getStaticField(R.id.class, name);
+        try {
+            return ReflectionHelpers.getStaticField(R.id.class, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("no id R.id." + name, e);
+        }
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id under root, or a failure naming the id and the root. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root.getResources(), id) + " under " + root);
+        }
+        return view;
+    }
+
+    private static String name(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
